ModifierFactoryLambda accepts any objects for any kind. If they do not fit the kind, nothing happens until invoke runs and throws a ClassCastException, far from the code that made the mistake. Only kind 0 can be built with properly typed arguments.

Text field scrolling and toggling should be constructible with typed arguments too. The general constructor should reject a mismatched object straight away with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Null arguments, existing kind numbers and the way unlisted kinds are treated must keep working as they do now.

The general constructor takes first, role and action as plain Object and copies them into fields without looking at them. The meaning of those three depends entirely on the kind number passed last. Nothing at that point compares the two, so a wrong combination yields an instance that looks healthy and only breaks when invoke casts its fields. The header comment says as much today: the objects must match the kind or invoke throws ClassCastException.

That is a poor place to find out. The one who mixed up the arguments is the one constructing the object, while invoke is probably called later by the composition machinery, so the stack trace points at the wrong code. The cast failure names two classes but neither the argument nor the kind, and one has to read the switch to work out what was expected.

There is already a better pattern in the class: the constructor that fixes kind 0 takes a String, a Role and a Function0, so the compiler catches mistakes. Scrolling and toggling have no such counterpart and are left with the Object version. I want to give both the same treatment: one constructor taking a TextFieldScrollerPosition, an OverscrollEffect and a MutableInteractionSource, and one taking a ToggleableState, a Role and a Function0. Each starts with a distinct parameter type, while the kind 0 constructor starts with a boolean, so calls using the existing constructors resolve as before.

Typed constructors alone do not close the gap, because the general one is public and has to stay for whoever calls it. So it also gets a check, before any field is assigned. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still be late, and it could also swallow a ClassCastException coming from inside the library call or the user's content. Checking at construction avoids both problems. The two new constructors simply delegate to the general one with their kind, which costs a redundant check but keeps the field assignments in one place.

Take a concrete mistake: first is the string "Open", enabled is true, role is a Role, action is a Function0, and kind is 1. Today construction succeeds, and invoke enters case 1 and fails with a ClassCastException when it casts first to TextFieldScrollerPosition. With the check, construction itself throws IllegalArgumentException with the text "first must be of type TextFieldScrollerPosition for kind 1, got java.lang.String". First is tested before role and action, so although all three are wrong here, it is the one reported.

Now a correct but unusual call: ToggleableState.On, true, a Role, a Function0 and kind 7. Kinds other than 0 and 1 are all treated as toggleable, and the check must not be stricter than that. It therefore asks only whether the kind is the scroll one or the clickable one and expects a ToggleableState for everything else, negative numbers included. Kind 7 passes, and the field still holds 7 rather than being normalised to 2, since kind is public and someone may read it.

Null needs care. Casting null to any reference type succeeds, so a null label or a null role reaches the library function today, and a caller may well depend on that. Class.isInstance returns false for null, so a bare isInstance test would start rejecting those calls. The helper therefore lets null through first and only tests real objects. A matching non-null object passes isInstance exactly when the corresponding cast would succeed, so the check rejects only what invoke could not have used anyway.

The one thing a caller could notice is timing and exception type: an instance built with mismatched objects and never invoked used to be harmless and now fails at once. I accept that, since such an instance has no valid use. The casts in invoke remain, because the fields are still declared as Object.

With the kind numbers now needed in the check, the constructors and the switch, bare 0 and 1 would become hard to follow, so I give them names as private constants and use those names in the case labels and in the kind 0 constructor. The values are unchanged, so numbers passed from outside mean what they did. The value 2 for toggleable is my choice for the new constructor; any number besides 0 and 1 would select the same behaviour. The comment that refers to case 0 and the header sentence about ClassCastException both need rewording to stay true.

Tests should pin down the mismatch for each of the three arguments under kinds 0, 1 and 2, including the message text for at least one of them. They should also confirm that nulls are accepted for every kind, that a toggleable built with kind 7 or -1 is accepted and keeps its number, and that the two typed constructors store kinds 1 and 2 with their arguments in the matching fields.

@@ -2,8 +2,8 @@
  * Produces a Modifier from stored settings, choosing by kind among library functions in
  * ClickableKt, TextFieldScrollKt and ToggleableKt. invoke receives the incoming Modifier, the
  * Composer and the changed-flags int, and passes them on together with the stored fields. Those
- * fields are cast per kind, so the objects given at construction must match the kind or invoke
- * throws ClassCastException.
+ * fields are cast per kind, so the constructors accept only objects that match the kind; the
+ * general one throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModifierFactoryLambda implements BoxContent {
+    private static final int KIND_CLICKABLE = 0;
+    private static final int KIND_TEXT_FIELD_SCROLL = 1;
+    // Stored by the toggleable constructor; any other unlisted kind is treated the same way.
+    private static final int KIND_TOGGLEABLE = 2;
+
     // Selects which modifier factory invoke delegates to.
     public final int kind;
     /**
@@ -38,7 +43,12 @@
      */
     public final Object action;
 
+    /**
+     * Accepts any kind. Each of first, role and action must be null or of the type that the kind
+     * expects, otherwise IllegalArgumentException is thrown.
+     */
     public ModifierFactoryLambda(Object first, boolean enabled, Object role, Object action, int kind) {
+        checkTypes(kind, first, role, action);
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -50,11 +60,42 @@
      * Fixes kind 0, so first must be the label and role and action a Role and a Function0.
      */
     public ModifierFactoryLambda(boolean enabled, String first, Role role, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.first = first;
         this.role = role;
         this.action = action;
+    }
+
+    /**
+     * Fixes kind 1, the text field scroll modifier.
+     */
+    public ModifierFactoryLambda(TextFieldScrollerPosition position, boolean enabled, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        this(position, enabled, overscrollEffect, interactionSource, KIND_TEXT_FIELD_SCROLL);
+    }
+
+    /**
+     * Fixes kind 2, the toggleable modifier.
+     */
+    public ModifierFactoryLambda(ToggleableState state, boolean enabled, Role role, Function0 action) {
+        this(state, enabled, role, action, KIND_TOGGLEABLE);
+    }
+
+    private static void checkTypes(int kind, Object first, Object role, Object action) {
+        boolean scroll = kind == KIND_TEXT_FIELD_SCROLL;
+        Class<?> firstType = scroll ? TextFieldScrollerPosition.class
+                : kind == KIND_CLICKABLE ? String.class : ToggleableState.class;
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "role", role, scroll ? OverscrollEffect.class : Role.class);
+        checkType(kind, "action", action, scroll ? MutableInteractionSource.class : Function0.class);
+    }
+
+    // Null passes, because the casts in invoke accept it for every type.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,15 +103,16 @@
         switch (this.kind) {
             // Passes enabled first, then label, role and callback, with modifier, Composer and
             // flags last.
-            case 0: {
+            case KIND_CLICKABLE: {
                 Modifier modifier = (Modifier) obj;
                 String str = (String) this.first;
                 Role role = (Role) this.role;
                 Function0 function0 = (Function0) this.action;
                 return ClickableKt.b(this.enabled, str, role, function0, modifier, (Composer) obj2, ((Integer) obj3).intValue());
             }
-            // Argument order differs from case 0: the scroller position comes before enabled.
-            case 1: {
+            // Argument order differs from the clickable case: the scroller position comes before
+            // enabled.
+            case KIND_TEXT_FIELD_SCROLL: {
                 Modifier modifier = (Modifier) obj;
                 TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) this.first;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.role;
